On the message notice method screen, turning on a switch saves the new method, but the screen never checks whether that save worked. When the server rejects it, a toast appears and the switches still show the rejected method as active, even though the station keeps its old one. Turning on a second switch while a save is still running sends another request, and the answers can come back in either order. The screen should show the method the server actually holds after a failed save, and it should allow only one save at a time.

Today a switch turned on in the adapter calls `getPresenter().saveNoticeMethod()`. The presenter then probably asks `getNoticeMethodJson` for the body. That method reads the first item in `noticeList` whose `isSelect()` is true and sends its `getSendOrderNotifyType()` as `StationNotifyType`. The answer comes back through `showNoticeResult(boolean isSuccess, String msg)`, which only shows `msg` as a toast. It ignores `isSuccess`.

That causes the first problem. Before the save goes out, the adapter has probably already marked the tapped item as selected. This is the only way `getNoticeMethodJson` can find it. If the save fails, nothing puts the flags back. The list keeps showing the rejected method as the active one until the screen is reopened and `showNoticeDetail` runs again.

The second problem is overlapping saves. The listener starts a save for every switch turned on, whether or not an earlier save is still waiting. With two requests in flight, the order of their results decides what the server ends up holding. The screen has no record of which request a given `showNoticeResult` belongs to, so it can't roll anything back correctly.

To fix both, I need to remember two positions in `noticeList`. The first, `confirmedPosition`, is the index of the method the server last confirmed. The second, `pendingPosition`, is the index whose save is waiting for its result. Both start at `RecyclerView.NO_POSITION`, which means "none". `RecyclerView` is already imported, so this needs no new constant and no new import.

`confirmedPosition` is set in `showNoticeDetail`. That loop already selects every item whose type matches the current one and clears the rest. I keep that behaviour and only record the index of the first match. I reset the field to `NO_POSITION` before the loop, so a reload with no match leaves it at "none". The first match is the item `getNoticeMethodJson` would send, so this choice lines up with what the save uses.

`pendingPosition` is set in the listener, just before `saveNoticeMethod()` is called. If a save is already pending, the listener doesn't start a new one. It calls `applySelection(pendingPosition)`, which selects only the item being saved and redraws the list, so the switches match the request in flight. I considered sending the second save anyway and sorting out the answers afterwards. Without a way to tie each answer to its request, any rule for that would sometimes roll back to the wrong method. Allowing one save at a time is the only approach that stays correct.

In `showNoticeResult`, the toast still comes first and keeps the same text. After that, if no save is pending, the method returns without touching the selection. The presenter may also report other operations through this callback, and those must not move the switches. If a save is pending and `isSuccess` is true, the pending index becomes the confirmed one. If it failed, `applySelection(confirmedPosition)` restores the last confirmed method. In both cases `pendingPosition` goes back to `NO_POSITION`, so the next switch can save again.

`applySelection` is a small private helper. It sets `setSelect(i == position)` on every item and calls `noticeAdapter.notifyDataSetChanged()`. With `NO_POSITION`, which is -1, no index matches, so everything is cleared. That is the right result after a failed save when the server's current method never matched any item: the screen then claims nothing. The listener's `pos` is probably an index into the same list the adapter was built with, since `noticeAdapter` receives `noticeList` directly. I still have to confirm that in `NoticeAdapter`.

Here is an example. Say the list holds A with type 1, B with type 2 and C with type 3, and the current method is 2. `showNoticeDetail` selects B and sets `confirmedPosition` to 1. The user turns on C at position 2. The adapter probably marks C, `pendingPosition` becomes 2, and the request carries `StationNotifyType` "3". If the server rejects it, today's code shows the toast and C stays on. With the new lines, the toast still shows, then B at index 1 is selected again, A and C are cleared, and `pendingPosition` returns to `NO_POSITION`. If the server accepts it, `confirmedPosition` becomes 2 and the display stays as it is.

Now take the same start, but while C's save is running the user turns on A. Today a second save with type 1 goes out right away. With the new lines, no request is sent. `applySelection(2)` puts the selection back on C, the item being saved. After C's result arrives, the user can turn A on again and it saves normally.

There are a few edge cases. If the server's type matches several items, `showNoticeDetail` still selects all of them as before, but a rollback selects only the first. That is a narrower display, but it is the same item the save body would pick. Turning a switch off still sends nothing and doesn't touch either position, so the comment above the listener stays true. A reload that appends to `noticeList` without clearing it is a separate issue I am leaving alone. `showNoticeDetail` recomputes `confirmedPosition` against whatever the list holds at that point.

One assumption needs checking in `NoticePresenter`. It must call `showNoticeResult` for every save outcome, including network failures. If a failed request only calls `hideLoading` and never reports a result, `pendingPosition` would stay set, and every later switch would be snapped back instead of saved. If that turns out to be the case, the presenter needs to report failures too. This screen can't detect a lost answer any other way.

Callers are not affected. The activity is still started with a plain intent from the station manager screen and from the settings test, and nothing public changes. `getNoticeMethodJson` still builds the same signed body in the same order. The header comment needs updating to describe the one-save-at-a-time rule and the rollback, since it currently says only that turning a switch on saves.

A test should load three items and report the current type 2, then turn on the third item. It should check that a failed `showNoticeResult` leaves only the second item selected and that a successful one leaves the third selected. It should also turn on a second item while a save is pending and check that no extra save is requested and that the selection stays on the item being saved. Finally, it should call `showNoticeResult` with no pending save and check that the selection doesn't change.

@@ -3,7 +3,8 @@
  * fills the list, showNoticeList appends the methods and only then asks for the current method,
  * and showNoticeDetail marks the matching item as selected, so there are always items to match
  * against. Turning a switch on asks the presenter to save. getNoticeMethodJson supplies the signed
- * body for that save, built from whichever item is selected.
+ * body for that save, built from whichever item is selected. Only one save runs at a time, and a
+ * save the server rejects puts the selection back to the last method the server confirmed.
  */
 package com.brirafen.stage.view.activity.mine;
 
@@ -42,6 +43,18 @@
      */
     private List<NoticeBean> noticeList = new ArrayList<>();
     private NoticeAdapter noticeAdapter;
+
+    /**
+     * Index in noticeList of the method the server last confirmed, either as the current method
+     * loaded in showNoticeDetail or through a successful save. NO_POSITION while none is known.
+     */
+    private int confirmedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Index of the item whose save is waiting for its result, or NO_POSITION when no save is in
+     * flight. While it is set, no further save is started.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     
     private LoadingDialog loadingDialog;
 
@@ -73,6 +86,14 @@
             @Override
             public void onStateChanged(final boolean isNewState, final int pos) {
                 if (isNewState) {
+                    if (pendingPosition != RecyclerView.NO_POSITION) {
+                        // A save is already waiting for its result. A second request could be
+                        // answered in either order, so the selection goes back to the item being
+                        // saved instead of sending another one.
+                        applySelection(pendingPosition);
+                        return;
+                    }
+                    pendingPosition = pos;
                     getPresenter().saveNoticeMethod();
                 }
             }
@@ -116,10 +137,15 @@
     @Override
     public void showNoticeDetail(NoticeBean noticeBean) {
         // Selects every item whose type equals the current one and clears all the others. With no
-        // match, nothing ends up selected.
+        // match, nothing ends up selected. The first match is remembered as the confirmed method,
+        // the one a failed save falls back to.
+        confirmedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < noticeList.size(); i++) {
             if (noticeList.get(i).getSendOrderNotifyType() == noticeBean.getSendOrderNotifyType()) {
                 noticeList.get(i).setSelect(true);
+                if (confirmedPosition == RecyclerView.NO_POSITION) {
+                    confirmedPosition = i;
+                }
             } else {
                 noticeList.get(i).setSelect(false);
             }
@@ -130,6 +156,30 @@
     @Override
     public void showNoticeResult(boolean isSuccess, String msg) {
         ToastUtil.showToast(msg);
+
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            // Not the answer to a save started here, so the selection is left alone.
+            return;
+        }
+
+        if (isSuccess) {
+            confirmedPosition = pendingPosition;
+        } else {
+            // The server kept its old method, so the switches show that one again.
+            applySelection(confirmedPosition);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects only the item at position, clears all the others and redraws the list. With
+     * NO_POSITION nothing is selected.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < noticeList.size(); i++) {
+            noticeList.get(i).setSelect(i == position);
+        }
+        noticeAdapter.notifyDataSetChanged();
     }
 
     @Override
